The bin lookup result exposes its card flags with mixed types: isDomestic and isAtmPinCard are Strings, while isOtpOnTheFly and isSiSupported are Integers. The only help a caller gets is a comment saying to check each field's type before comparing. Every caller has to remember the type and write its own comparison, so slips are easy. Callers who only need the main 3DS protocol version also have to pick apart the dotted message version themselves. Callers want one consistent, null-safe yes/no/unknown reading of each flag and the major version as a number, while the raw fields stay as they are.

Today the card part of the response is a row of public fields filled from the Bin Info API. Two of the flag-like attributes, isDomestic and isAtmPinCard, are declared String. The other two, isOtpOnTheFly and isSiSupported, are declared Integer. The class comment admits this and pushes the problem onto the caller with the warning to check a field's type before comparing it. Nothing in the class turns these values into a yes or no answer, so every consumer writes its own comparison, and each has to decide again what an unset field means.

The weakness is in the class itself, not in any one caller. A consumer that writes isDomestic == 1 will not compile, and one that writes "1".equals(isSiSupported) compiles but is always false. Whichever form a caller picks is tied to the declared type of that one field. The field types cannot change, because the bin lookup code probably fills them through the setters, and the existing test already checks isSiSupported against Integer.valueOf(1). So the fix has to sit on top of the raw fields and leave them alone.

The message version has a similar gap. It is a dotted string such as "2.2.0", which the existing test uses. A caller that only wants to know which major 3DS protocol applies has to split that string itself and handle null or malformed text. The launcher prints the raw version, which is fine for display but no help for a decision.

My plan is a small set of derived accessors. One per flag: isDomesticCard, isAtmPinSupported, isOtpOnTheFlySupported and isStandingInstructionSupported. Plus getMessageVersionMajor for the version. Each flag accessor returns a boxed Boolean: TRUE, FALSE, or null when the value is unset or not recognised. A plain boolean would fold "unset" into "no", and that would break the rule the class comment states, that nothing defaults a value. A caller that cares can still tell "the API said no" apart from "the API said nothing".

I am deliberately not naming these accessors after the fields, such as isDomestic(). In Java a method may share a field's name. But the Kotlin side of the program reads these fields with property syntax, and a Java method named like the field invites confusion over which one a Kotlin expression refers to. Distinct names keep every existing access to the raw fields meaning exactly what it means today. The setters and the three existing getters stay untouched.

The parsing lives in two private static overloads of parseFlag, one for String and one for Integer. The public accessors then stay one line each and cannot drift apart. The String form trims its input. It accepts "1" or "true" (ignoring case) as TRUE and "0" or "false" (ignoring case) as FALSE. Anything else, including null, gives null. The Integer form maps 1 to TRUE, 0 to FALSE, and null or any other number to null. I do not treat every non-zero number as true, because a value like 2 in a flag field is more likely a code I do not understand than a yes. Null is the honest answer there. The exact spellings the server sends for the String flags are probably "1" and "0", but I accept the textual forms too, since they cost nothing and the class validates nothing on input.

For the version, getMessageVersionMajor takes the text before the first dot, or the whole string if there is no dot. It trims that text and parses it with Integer.valueOf. A NumberFormatException is caught and becomes null, as does an unset messageVersion. It returns Integer rather than int for the same reason the httpCode field is boxed: an unset value should read as null, not 0. I considered returning a boolean like "is version two", but the major number is more general and lets callers compare against whatever versions they support.

Some worked values. With messageVersion "2.2.0", as in the existing test, the current code offers only getMessageVersion or the raw field, each giving "2.2.0". The new accessor returns 2. For "2" it also returns 2. For null, an empty string or "abc" it returns null and does not throw. For isSiSupported set to Integer.valueOf(1), as the test sets it, the raw field still reads 1 and isStandingInstructionSupported returns TRUE. For isDomestic set to " 0 " the raw field keeps its spaces, and isDomesticCard returns FALSE. For isOtpOnTheFly left unset, the field stays null and isOtpOnTheFlySupported returns null.

Edge cases worth spelling out. The string "01" is not recognised and gives null, which keeps the rules strict and predictable. Negative or large integers in the Integer flags give null. A version like "+2.1" parses to 2, because Integer.valueOf accepts a leading plus. I am fine with that. A version like " 2 .1" trims to "2" and gives 2.

Other places need updating too. The class header comment currently says to check a field's type before comparing it, which becomes misleading once type-neutral helpers exist. It should point readers to the new accessors and keep the statement that only the error code, payment id and message version have plain getters. The inline comment above the card fields should also mention that the flags mix types and that the Boolean helpers exist. No import is needed, since everything used comes from java.lang.

Compatibility is simple to argue. No field, setter or existing getter changes name, type or behaviour. The bin lookup code that builds the object with apply still assigns the same fields, and the view model's cast is unaffected. The test assertions on cardType, bin, getMessageVersion and isSiSupported still get exactly the values they get now. The new methods are pure reads, so calling them never changes the object.

A test should pin down the parsing rules rather than only the happy path. For the String flags: "1", "true", "TRUE" and a padded " 1 " give TRUE; "0" and "false" give FALSE; null and "yes" give null. For the Integer flags: 1 gives TRUE, 0 gives FALSE, and null and 2 give null. For the version: "2.2.0" gives 2, "2" gives 2, and null and "x.y" give null. Extending the existing bin lookup test to assert that isStandingInstructionSupported returns TRUE and getMessageVersionMajor returns 2 would tie the helpers to real parsed data.

This is the smallest change that removes the type trap from every caller while leaving the stored shape of the response, and anything that serialises or fills it, exactly as it is.

@@ -3,9 +3,11 @@
  * code, status, error code, message and retry count, and the card attributes from a bin lookup.
  * Every field is public and mutable, and each setter only assigns its argument, so a caller may
  * fill it either way. Nothing validates or defaults a value, so any field left unset stays null.
- * Only the error code, payment id and message version have getters; other fields are read
- * directly. The flag-like card attributes mix String and Integer types, so check a field's type
- * before comparing it.
+ * Only the error code, payment id and message version have plain getters; other fields are read
+ * directly. The flag-like card attributes mix String and Integer types, so a raw field must be
+ * compared by its own type; isDomesticCard, isAtmPinSupported, isOtpOnTheFlySupported and
+ * isStandingInstructionSupported read them as one null-safe Boolean instead, and
+ * getMessageVersionMajor reads the leading number of the message version.
  */
 package com.payu.threedsbase.data.apiResponse;
 
@@ -31,6 +33,8 @@
     public Integer retryCount;
 
     // The card's details from the Bin Info API.
+    // The flags below are typed either String or Integer; use the Boolean helpers further down
+    // when the type should not matter.
     public String cardType;
     public String isDomestic;
     public String isAtmPinCard;
@@ -53,6 +57,24 @@
         return this.messageVersion;
     }
 
+    /**
+     * Leading number of messageVersion, e.g. 2 for "2.2.0". Null when the version is unset or
+     * does not start with a number.
+     */
+    public final Integer getMessageVersionMajor() {
+        String version = this.messageVersion;
+        if (version == null) {
+            return null;
+        }
+        int dot = version.indexOf('.');
+        String major = (dot < 0 ? version : version.substring(0, dot)).trim();
+        try {
+            return Integer.valueOf(major);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setReference(String str) {
         this.reference = str;
     }
@@ -101,6 +123,20 @@
         this.isAtmPinCard = str;
     }
 
+    /**
+     * isDomestic as a Boolean: TRUE for "1" or "true", FALSE for "0" or "false", null otherwise.
+     */
+    public final Boolean isDomesticCard() {
+        return parseFlag(this.isDomestic);
+    }
+
+    /**
+     * isAtmPinCard as a Boolean: TRUE for "1" or "true", FALSE for "0" or "false", null otherwise.
+     */
+    public final Boolean isAtmPinSupported() {
+        return parseFlag(this.isAtmPinCard);
+    }
+
     public final void setIssuingBank(String str) {
         this.issuingBank = str;
     }
@@ -121,7 +157,48 @@
         this.isSiSupported = num;
     }
 
+    /**
+     * isOtpOnTheFly as a Boolean: TRUE for 1, FALSE for 0, null otherwise.
+     */
+    public final Boolean isOtpOnTheFlySupported() {
+        return parseFlag(this.isOtpOnTheFly);
+    }
+
+    /**
+     * isSiSupported as a Boolean: TRUE for 1, FALSE for 0, null otherwise.
+     */
+    public final Boolean isStandingInstructionSupported() {
+        return parseFlag(this.isSiSupported);
+    }
+
     public final void setMessageVersion(String str) {
         this.messageVersion = str;
     }
+
+    private static Boolean parseFlag(String str) {
+        if (str == null) {
+            return null;
+        }
+        String value = str.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean parseFlag(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        if (num.intValue() == 1) {
+            return Boolean.TRUE;
+        }
+        if (num.intValue() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
